Stopping audio casting is sluggish and, in one case, wasteful. If stop is requested while the RTSP handshake is still running, the thread still finishes it, creates the audio encoder and only then shuts it down again. If stop comes while the session is idling between keep-alives, the teardown waits for the rest of that 5 second sleep, so the receiver can keep the session open for several seconds after the user has stopped. A stop should end the session promptly, and a stop during setup should tear down without ever starting an encoder.

The thread's `run` performs the handshake (announce, audio and video setup, record, get and set parameter). It then builds an `AudioEncoder` and loops, calling `keepAlive` and sleeping for 5000 ms until `stopped` is set. After that it stops the encoder and calls `teardown`. `stopAudio` sets `stopped` and stops the encoder if one already exists. The screen cast thread creates this thread and later calls `stopAudio` from its own thread, so the two methods can run concurrently.

There are three weaknesses in how these meet. First, `stopped` is never consulted before the encoder is constructed. If the stop arrives during the handshake, `run` creates an `AudioEncoder` anyway, which probably starts capturing and sending audio. Only then does it notice `stopped`, skip the loop and stop the encoder. That is a pointless start and stop of the encoder after the user already asked to quit. Second, the wait between keep-alives is a plain `Thread.sleep(5000)` that nothing wakes. A stop issued 1 s after a keep-alive leaves the thread asleep for about 4 more seconds before `teardown` is sent. Third, `encoder` is an ordinary field that one thread writes and another reads, so `stopAudio` is not guaranteed to see the assigned encoder even after it exists.

To fix the first, I check `stopped` right before building the encoder. If it is set, I log it, call `teardown` on the session and return. The handshake has already gone at least as far as `setParameter`, so the RTSP session exists on the receiver and should be closed the same way the normal path closes it. I don't scatter checks between the individual handshake steps. Each is a single request and response, and the expensive part to avoid is the encoder.

For the second, the obvious tool the code suggests is to interrupt the thread from `stopAudio`, since the catch block already breaks on `InterruptedException`. I avoid that. An interrupt can land while the thread is inside `announce`, `record` or `keepAlive`. Depending on how the session does its I/O, that could fail the step and send a -920 error for what was a deliberate stop, or leave the socket in a bad state before `teardown`. Instead I wait on a private monitor object with a 5000 ms timeout, and `stopAudio` calls `notifyAll` on it after setting the flag. The waiter re-checks `stopped` inside the synchronized block before waiting. Because of that, a notify that happens just before the wait is not lost: the flag is already visible and the thread does not wait at all. A spurious wakeup only causes an earlier `keepAlive`, which is harmless. The `InterruptedException` handling stays as it is for any other interrupt.

For the third, I make `encoder` volatile and have `stopAudio` read it once into a local before the null check and the call. There is still a narrow window where `stopAudio` runs between the new `stopped` check and the assignment, so it sees null. In that case the loop condition is already false, and the existing call to `encoder.stopEncoding()` after the loop handles it. The comment there about a stop arriving before the encoder existed stays accurate. It now describes only that narrow race rather than the whole handshake.

Nothing visible to callers changes in signature. `stopAudio` stays `public final` with no arguments, and the constructor still starts the thread. Error codes sent on handshake failure are untouched. As today, `stopEncoding` may be called twice if both threads reach it, which the encoder already has to tolerate.

Two examples. With a stop during `setupVideo`, the current code goes on through record and the parameter calls, constructs the encoder, stops it and tears down. The new code goes through the same handshake calls, finds `stopped` set, tears down and returns without constructing an encoder. With a stop 1 s after a `keepAlive`, the current code sends `teardown` about 4 s later. The new code wakes at once, leaves the loop without another `keepAlive`, stops the encoder and tears down.

A test should call `stopAudio` while a fake session blocks in one handshake step, and assert that no encoder is created and `teardown` is called once. A second test should stop during the idle phase and assert that `teardown` follows within a short bound, far below 5 s, with no further `keepAlive`.

@@ -14,7 +14,8 @@
     private static final String TAG = "AudioCast";
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private Handler callbackHandler;
-    private AudioEncoder encoder;
+    private volatile AudioEncoder encoder;
+    private final Object stopLock = new Object();
     boolean stepOk = false;
 
     public AudioCastThread(final CastSession s, Handler callbackHandler) {
@@ -69,13 +70,23 @@
             return;
         }
 
+        if (stopped.get()) {
+            LeLog.i(TAG, "stopped before recode");
+            this.session.teardown();
+            return;
+        }
+
         encoder = new AudioEncoder(this.session.getContext(), this.session.getAudioPort(), this.session.getHost());
         LeLog.i(TAG, "star recode");
         // 每5秒保持一次会话，直到被停止
         while (!stopped.get()) {
             this.session.keepAlive();
             try {
-                Thread.sleep(5000);
+                synchronized (stopLock) {
+                    if (!stopped.get()) {
+                        stopLock.wait(5000);
+                    }
+                }
             } catch (InterruptedException e) {
                 LeLog.w(TAG, e);
                 break;
@@ -88,8 +99,12 @@
 
     public final void stopAudio() {
         stopped.set(true);
-        if (encoder != null) {
-            encoder.stopEncoding();
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+        AudioEncoder current = encoder;
+        if (current != null) {
+            current.stopEncoding();
         }
     }
 
